In the multi-record full view, a record with no main title fields (245) and no alternate title fields (246) gets no numbered row. Its number and its bookmark link are lost. The list then jumps from, say, 11 to 13, and the untitled record's other rows look as if they belong to the record above it. A record whose title fields format to nothing gets a numbered row with an empty title cell. Every record shown should carry its number and bookmark, with a clear placeholder where the title would be. Callers should be able to choose the placeholder text, or turn the behaviour off and get the old layout back.

doFormat sets up the label strings and opens a table. For each record in the Vector it then calls formatRecord with the number toprecno+j and appends the result. formatRecord builds a record's rows in a fixed order, and the first step is addMultiTitleBookMark. That method is the only place that writes the cell with the record number and the bookmark link, and the bookmark gets "vectoroffset=" plus the loop index j. The other add methods write labelled rows that leave the first cell as &nbsp; (that is what begLabel starts with). So each record's identity on the page depends entirely on the title row.

The weakness is in the guard at the top of addMultiTitleBookMark. The number cell is written only when fmtUtil.fieldsExist reports either the main title fields or the alternate ones. When neither exists, the method writes nothing, and its own comment says so: such a record has no numbered row. Take toprecno 11 and three records where the middle one has no 245 or 246. Today the page shows "11." with its title, then record 11's rows, then record 12's author, subjects and other rows with no number or bookmark, then "13.". A reader sees two records, not three. The second one looks like more detail for the first, and there is no bookmark that leads to the full view of record 12 (vectoroffset=1).

There is a second, smaller case. The fields can exist but format to an empty string through both getFormattedFields calls. Then the row is written with the number and the "Title" label, but the title cell is blank. The record is numbered, but the cell reads as an error.

What I want is for every record to get the numbered row. Where no usable title exists, a short placeholder stands in the title cell. The layout is a table, and the number column exists only in that first row, so the cleanest fix is to always write that row and vary only what goes in the title cell. I could invent a separate untitled row with its own markup, but then two near-identical copies of the number-cell HTML would have to stay in step. Instead I move the opening markup into a private helper, addRecordNumberCells. It writes the row start, the bookmark, the font, the bold number, the label cell and endLabel. Both branches call it, and each then writes its own cell text and trailer. The markup and the order of the addText calls stay exactly as they are now, so titled records come out byte for byte the same.

The placeholder should be configurable, because this formatter produces HTML for a site whose wording I can't assume. I add a public constant, DEFAULT_UNTITLED_TEXT, set to "[No title]", and a private field initialised from it, with a setter and getter. The text goes into the page as HTML, the same way the label does, so the setter's documentation says so. A null passed to the setter goes back to the default, so no "null" string ends up in a page.

I also add a boolean, markUntitledRecords, with a setter and getter. It defaults to true, because numbering every record is the point of the change. Setting it to false restores the present behaviour in both cases: no row when the title fields are missing, and an empty title cell when they format empty. That gives a site that depends on the old layout a way back without my having to guess which sites those are. Calls that exist today pass no new arguments, and the constructor is unchanged. The protected signature of addMultiTitleBookMark stays the same, so any subclass or caller compiles as before.

One detail needs care: what happens to the title field. doFormat clears title, author, ISSN and from for each record. Its comment says title stays null when the title fields are missing, because addMultiTitleBookMark sets nothing then. Other methods probably read title later, for example when a holdings or ISSN link is built. Putting the placeholder into title would leak "[No title]" into whatever uses it. So the untitled branch writes the placeholder straight to fmtUtil and never touches title, which stays null. In the empty-format case title stays the empty string it already is, and only the displayed text changes. I rewrite the comment in doFormat so it says that no title is set even when a numbered row with the untitled text is written. I also update the comment inside addMultiTitleBookMark and its javadoc, since "Otherwise the record has no numbered row" stops being true by default.

The bookmark offset also needs checking. It still comes from j, the loop index in doFormat, which is set before formatRecord runs. So the untitled record in the example gets vectoroffset=1, the same offset it would have had if it had a title. Numbering in doFormat is untouched, and currecno is still stored as toprecno+j after the loop. Nothing about record counting changes. Only the visibility of records that were already counted does.

With the new lines, the example gives "11." with its title, then "12." with the label "Title" and the cell "[No title]", then record 12's other rows, then "13." with its title. With markUntitledRecords set to false, the output matches today's. For the empty-format case, a record whose title fields exist but all format to "" now shows "[No title]" in its title cell instead of a blank. With the option off it shows the blank cell as before.

I considered letting the untitled branch use a different label, such as leaving the label cell empty. The label comes in as a parameter ("Title"), and keeping it makes the column line up with the titled rows. A placeholder under the label "Title" also reads more naturally than a number next to an empty header. So both branches pass the same label to the helper.

I also thought about the comment above the addMultiTitleBookMark call in formatRecord. It says only "Construct a hyper-link for the title". Since the row can now hold the placeholder, I reword it to say a numbered row is built either way. The class javadoc says the formatter numbers each record, which is now actually true by default, and I add a sentence about untitled records and how to turn the behaviour off.

There are a few edge cases. A caller might set the untitled text to an empty string. That is allowed: the row is still numbered and the cell is blank, which is still better than losing the number. The helper uses endLabel, which doFormat assigns before the loop, just as the inline code did. So calling addMultiTitleBookMark from a subclass outside doFormat behaves as it did before. The method is final, and the helper is private and final, so neither can be overridden.

A test should pin down three things using a Vector of stub DataDir records and toprecno 11. First, a record with neither title field set yields a row containing "12. " and the untitled text, and title stays null afterwards. Second, with the option turned off the same record yields no such row, and the output equals what is produced today. Third, a record with a real 245 gives identical HTML with the option on or off. A fourth case can cover setUntitledText(null) falling back to DEFAULT_UNTITLED_TEXT, and a custom text appearing verbatim.

@@ -7,6 +7,10 @@
 /**
  * This class formats multiple entries in the All (Full) Bibliographic Format
  * as an HTML table, numbering each record.<p>
+ *
+ * A record that has no usable title still gets its numbered row with a bookmark,
+ * showing the untitled text in place of the title. This can be turned off with
+ * setMarkUntitledRecords(false), which gives such records no numbered row.<p>
  *
  * @stereotype fmt
  * 
@@ -14,10 +18,65 @@
 **/
 public class MarcArticleMultiFullFmt extends MarcArticleFmt {
   /**
+   * The text shown in place of a missing title unless another text is set.
+  **/
+  public static final String DEFAULT_UNTITLED_TEXT = "[No title]";
+
+  /**
+   * When true, a record without a usable title still gets a numbered row showing the
+   * untitled text. When false, a record with none of the title fields gets no numbered
+   * row, and a title that formats to nothing leaves an empty title cell.
+  **/
+  private boolean markUntitledRecords = true;
+
+  /**
+   * The HTML text shown in the title cell of a record without a usable title.
+  **/
+  private String untitledText = DEFAULT_UNTITLED_TEXT;
+
+  /**
    * Constructor
   **/
   public MarcArticleMultiFullFmt() {
     super();
+  }
+
+
+  /**
+   * Sets whether records without a usable title get a numbered row with the untitled text.
+   *
+   * @param mark true to number and mark every record (the default), false to give records
+   *             with none of the title fields no numbered row.
+  **/
+  public void setMarkUntitledRecords(boolean mark) {
+    markUntitledRecords = mark;
+  }
+
+
+  /**
+   * @return true if records without a usable title get a numbered row with the untitled text.
+  **/
+  public boolean getMarkUntitledRecords() {
+    return markUntitledRecords;
+  }
+
+
+  /**
+   * Sets the text shown in place of a missing title. The text is written into the page as
+   * HTML, as it stands.
+   *
+   * @param text The HTML text to show; null restores DEFAULT_UNTITLED_TEXT.
+  **/
+  public void setUntitledText(String text) {
+    untitledText = (text == null) ? DEFAULT_UNTITLED_TEXT : text;
+  }
+
+
+  /**
+   * @return The text shown in place of a missing title.
+  **/
+  public String getUntitledText() {
+    return untitledText;
   }
 
 
@@ -55,7 +114,8 @@
     //-----------------------------------------------------------------
     for (j=0; j < records.size(); ) {
       // These are cleared for each record. If a record has none of the title fields, title stays
-      // null, because addMultiTitleBookMark then sets nothing.
+      // null, because addMultiTitleBookMark then sets no title, even when it writes a numbered
+      // row with the untitled text.
       title  =  null;  author =  null;
       ISSN   =  null;  from   =  null;
       // Numbering starts at toprecno; for example, toprecno 11 with j 0, 1, 2 gives 11, 12, 13.
@@ -98,7 +158,8 @@
     //-------------------------------------------------------------------
     if (user.out.traceOn(64)) user.out.println("Input MarcDir:\n" + dir);
     //-------------------------------------------------------------------
-    // Construct a hyper-link for the title.
+    // Construct a numbered row with a hyper-link for the title, or with the untitled text when
+    // the record has no usable title.
     //-------------------------------------------------------------------
     addMultiTitleBookMark(dir, currecno, "245/1-2, 245/14, 245/16", "246/1, 246/2, 246/14, 246/16", "Title");
 
@@ -140,32 +201,49 @@
 
   /**
    * Adds a table row with the record number, a bookmark link and the
-   * labelled title of the record to the output buffer.
+   * labelled title of the record to the output buffer. A record without a
+   * usable title gets the untitled text in place of the title, unless marking
+   * of untitled records is turned off.
   **/
     protected final void addMultiTitleBookMark(DataDir dir, int recno, String fields, String fields2, String label) {
-      // The title row is written only when a main or an alternate title field exists. Otherwise
-      // the record has no numbered row.
+      // The title row is written when a main or an alternate title field exists. Otherwise a
+      // numbered row with the untitled text is written, unless marking of untitled records is
+      // turned off, in which case the record has no numbered row.
       if (fmtUtil.fieldsExist(dir, fields) || fmtUtil.fieldsExist(dir, fields2)) {
-        fmtUtil.addText("<tr><td valign=\"top\" align=\"left\">");
-        // The bookmark offset is the loop index j, not recno; for example, toprecno 11 and j 0
-        // show "11." with vectoroffset=0.
-        addBookMark(recno, "&StyleTable.pages.bookmarkFromBrief;", "vectoroffset="+String.valueOf(j));
-        fmtUtil.addText(defaultTextFont);
-        fmtUtil.addText("<b>");
-        fmtUtil.addText(String.valueOf(recno));
-        fmtUtil.addText(". </td><th valign=\"top\" align=\"right\">");
-        fmtUtil.addText("<i>");
-        fmtUtil.addText(label);
-        fmtUtil.addText("</i></b>");
-        fmtUtil.addText(endLabel);
+        addRecordNumberCells(recno, label);
 
         // Fall back to the alternate title fields when the main ones are empty.
         title = fmtUtil.getFormattedFields(dir, fields);
         // The alternate fields are used only when the main fields format to an empty string.
         if (title.length() == 0) title = fmtUtil.getFormattedFields(dir, fields2);
 
-        fmtUtil.addText(title);
+        // A title that formats to nothing is shown as the untitled text; title itself stays empty.
+        fmtUtil.addText((title.length() == 0 && markUntitledRecords) ? untitledText : title);
+        fmtUtil.addText(trailer);
+      } else if (markUntitledRecords) {
+        // title is not set here, so it stays null as doFormat cleared it.
+        addRecordNumberCells(recno, label);
+        fmtUtil.addText(untitledText);
         fmtUtil.addText(trailer);
       }
     }
+
+  /**
+   * Adds the start of a numbered row: the record number with its bookmark link
+   * and the label cell, leaving the value cell open for the caller to fill.
+  **/
+    private final void addRecordNumberCells(int recno, String label) {
+      fmtUtil.addText("<tr><td valign=\"top\" align=\"left\">");
+      // The bookmark offset is the loop index j, not recno; for example, toprecno 11 and j 0
+      // show "11." with vectoroffset=0.
+      addBookMark(recno, "&StyleTable.pages.bookmarkFromBrief;", "vectoroffset="+String.valueOf(j));
+      fmtUtil.addText(defaultTextFont);
+      fmtUtil.addText("<b>");
+      fmtUtil.addText(String.valueOf(recno));
+      fmtUtil.addText(". </td><th valign=\"top\" align=\"right\">");
+      fmtUtil.addText("<i>");
+      fmtUtil.addText(label);
+      fmtUtil.addText("</i></b>");
+      fmtUtil.addText(endLabel);
+    }
 }
